The typing helper for UI tests only finds fields that are still empty. A test therefore cannot correct or clear a value that a field already holds, whether the test typed it earlier or the screen prefilled it. Asking for such a field just waits until the timeout and fails.

Tests should be able to pick a filled field by the text it currently holds and replace that text entirely, including with nothing. This should work in dialogs too, with the same waiting and settling as the other actions. Typing into empty fields must behave as it does now.

The `type` helper builds a matcher called `empty`, which requires a set-text action and an `EditableText` that is null or empty. Both ways of choosing a field, the `"*"` label and a placeholder label, start from that matcher. A field that already holds something is therefore never a candidate. That is deliberate, because `performTextInput` inserts into whatever is there, and the comment says that typing must never append. The consequence is that no call to `type` can edit an existing value.

Take a screen whose only field holds "abc". Today `type("*", "xyz")` finds no node, polls for 15 seconds and fails in `waitUntil`. Calling it with the field's placeholder as the label ends the same way, because the `empty` part of the matcher already rejects the field. With the new helper, `retype("abc", "xyz")` matches the field at once and leaves "xyz" in it, not "abcxyz", provided the field itself accepts that value. `retype("xyz", "")` then clears it, and after that the field is a candidate for `type` again.

The obvious alternative is a replace flag on `type`, but the label makes that awkward. A label is matched against a separate sibling text node, the placeholder, and a placeholder probably leaves the tree once the field has content. The flag would then look for a node that is gone in exactly the case it is meant for. The text the field holds is the one thing that surely identifies a filled field, so I use that as the key. That gives the first parameter a different meaning, which justifies a separate function, `retype`, rather than a parameter whose sense depends on a flag.

The two functions differ only in which text they accept and in the final action, so I want them to share the rest. `fieldHolding` builds the matcher from a predicate on the field's text, and `lastField` does the 15-second wait and returns the last match in the unmerged tree. For `type` this is equivalent to the present code: a missing `EditableText` becomes an empty string through `orEmpty()`, and `isEmpty()` then accepts the same nodes that `isNullOrEmpty()` accepts now. The placeholder condition, the timeout and the choice of the last node all stay the same.

The comparison in `retype` is whole and case-sensitive. A substring match would be more forgiving, but it could pick the wrong field when one value contains another: "ab" would match both "ab" and "abc". With equality, `retype("ab", "x")` on a screen holding only "abc" times out, which is the right result for a test that is wrong about the screen. If two fields hold the same text, the last one reported is used, as `type` already does, and that choice favours a dialog in front.

An empty `current` needs a decision. It would match every empty field and turn `retype` into a second way of typing that ignores placeholders. I reject it immediately with `require`, and the message points to `type`. An empty new text is different, since clearing a field is a normal thing to test, so it is allowed.

One limit belongs in the KDoc. The match is on the text that the semantics tree reports, and a field with a visual transformation, such as a password field, probably reports its masked characters. A caller who passes the real password there would likely get a timeout. I prefer to state this than to guess at a mask character.

For the replacement itself I use `performTextReplacement` from the same Compose test library, which sets the whole value in one action, so there is no need to clear the field and type again. The header comment also gains a sentence that separates the two helpers. A test should pin down that replacing "abc" with "xyz" leaves exactly "xyz", that replacing with an empty string makes the field available to `type` again, and that `type` still skips a filled field.

@@ -3,7 +3,8 @@
  * test rule. Each action first waits up to 15 seconds for its target, then acts, then calls
  * waitForIdle so the next step sees a settled screen. tap and screenTexts search the Compose
  * semantics tree first and then the View hierarchy that androidViews flattens, which reaches
- * elements Compose does not hold. loginDemo chains tap, type and waitText into a full sign-in.
+ * elements Compose does not hold. type fills a field that is still empty, and retype replaces the
+ * text of one that is not. loginDemo chains tap, type and waitText into a full sign-in.
  */
 package com.calbenor.mobile.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.calbenor.mobile.AppViewModel
 import com.calbenor.mobile.MainActivity
@@ -82,14 +85,35 @@
  */
 fun AppRule.type(label: String, text: String) {
     // A field already holding text is skipped, so typing never appends to earlier input.
-    val empty = hasSetTextAction() and SemanticsMatcher("empty") { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }
-    // The placeholder is a separate text node beside the field, which is why both lookups below
-    // use the unmerged tree.
+    val empty = fieldHolding("empty") { it.isEmpty() }
     val field = if (label == "*") empty else empty and hasAnySibling(hasText(label))
+    lastField(field).performTextInput(text)
+    waitForIdle()
+}
+
+/**
+ * Replaces all the text of the field that holds [current] with [text], dialogs' fields too; an empty
+ * [text] clears the field. [current] is the field's whole text as the semantics tree reports it, so a
+ * field that masks its text is matched by what it shows, not by what was typed.
+ */
+fun AppRule.retype(current: String, text: String) {
+    // Every empty field would match, whatever its placeholder, and that choice belongs to type.
+    require(current.isNotEmpty()) { "retype needs the field's current text; use type for an empty field" }
+    lastField(fieldHolding("holding '$current'") { it == current }).performTextReplacement(text)
+    waitForIdle()
+}
+
+/** Matches the text fields whose own text passes [test]; a field without any counts as "". */
+private fun fieldHolding(description: String, test: (String) -> Boolean): SemanticsMatcher =
+    hasSetTextAction() and
+        SemanticsMatcher(description) { test(it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()) }
+
+/** Waits until a field matches [field]; when several do, takes the one reported last. */
+private fun AppRule.lastField(field: SemanticsMatcher): SemanticsNodeInteraction {
+    // A placeholder is a separate text node beside its field, which is why both lookups below use
+    // the unmerged tree.
     waitUntil(15_000) { onAllNodes(field, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    // When several fields match, onLast takes the one reported last.
-    onAllNodes(field, useUnmergedTree = true).onLast().performTextInput(text)
-    waitForIdle()
+    return onAllNodes(field, useUnmergedTree = true).onLast()
 }
 
 /**
